While building a word list, removing a word, or an image or video attached to one, is final. One wrong tap loses everything typed for that word, or a picture the user has to search for again. Screens need a way to take back the most recent removals, newest first, each item returning to the place it came from, and a way to ask whether there is anything to take back. A restored video must still respect the ten-video limit and show the usual message when it cannot fit. Loading a different list starts afresh.

Today all three removal paths throw away what they remove. In removeItem the row goes with addWordModel.remove(pos) and the returned AddWordModel is ignored. In deleteVideo and deleteImage the path is taken out of oldList, the shorter list is turned back into JSON, and the word carries only what is left. Once the live data is set again, no reference to the removed thing remains in this class.

The word case hurts most. An AddWordModel holds the target, translation, sample, detail, images and videos together, so one mistaken tap discards a whole row of typing. The adapter that draws the rows calls removeItem(position) directly on the model, and the two grid adapters call deleteImage and deleteVideo the same way, so the model is the one point all three removals pass through.

That is why I want the undo here rather than in each adapter. An adapter-level undo would need three separate memories, and they could not agree on which removal was the latest. The model also already has the position, the word and the path in hand at the moment of removal, so it can record exactly what is needed with no new parameters.

The memory has to be static. The list itself is static, and the movie dictionary activity, for example, gets its own AddWordViewModel from its own provider while working on the same shared list. If each instance kept its own history, a removal made through one instance could not be taken back through another, although both show the same words. Every method here that changes the list ends in setValue, which insists on the main thread, so a plain ArrayDeque is enough and needs no locking.

I considered keeping a snapshot of the whole list before each removal. It looks simpler, but an undo would then also revert everything typed or attached after the removal, and since the words are mutable objects, a shallow copy of the list would not even preserve an earlier image string. Recording only the removed item and its index touches nothing else: a word goes back as the same object, and an image or video goes back into whatever the word holds at that time.

So each record carries a kind, the word, the path when it is an image or video, and the index. The newest sits at the front, and undoLastRemoval takes one record per call. Newest first matters when an image is deleted from a word and the word is then removed: the first undo brings back the word, the second brings back its image. In the opposite order the image would have no row to return to.

With words A, B and C, removeItem(1) leaves A and C under the present lines, and B is gone. Under the new lines the list is still A and C right after the removal, but B is remembered with index 1, and an undo gives A, B, C again. With the images x, y and z on a word, deleting y stores ["x","z"] both before and after this change; an undo then puts y back at index 1 and stores ["x","y","z"], the same kind of JSON array string the setter receives now.

Indexes can go stale if the list or the attachments become shorter in the meantime, so both the row and the attachment index are capped at the current size. The worst outcome is that an item lands at the end instead of its old place, and an undo never throws for that reason. An invalid position passed to removeItem still throws as it does now, and because the throw happens before anything is recorded, no false record is left behind.

Deleting a path that is not attached changes nothing today, and it should not create something to undo, so I look up the index first and record only when it is found. The lookup returns the first match, which is also the entry that remove takes out. If the user has attached the same path again before undoing, the undo leaves it alone and returns false, since a second copy would be of no use to anyone.

Videos need one more rule. setVideoItem refuses a total above 10, and an undo could slip past that. Suppose a word has ten videos, the user deletes one and picks another, so it has ten again; restoring the deleted one would make eleven. In that case the undo shows the same limit message and returns false. I move the number into MAX_WORD_VIDEOS and the toast into a small helper so both places agree; the comparison in setVideoItem keeps its meaning, and a total of exactly 10 is still accepted.

What to do with the refused record is a judgement call. Keeping it at the front would block every older removal behind it, and deleting a video to make room would only push a newer record on top. I drop it instead: the message explains why nothing came back, and the next call moves on to the removal before it.

The history must end when the list is replaced. getDefaultEmptyItem and getDefaultFullItem both set a new value for the shared live data, and the edit fragment and the popup fragment load complete lists through the latter. A word from a previous session reappearing in an unrelated list would be worse than no undo, so both methods clear the history. If a screen hands the current list back in through getDefaultFullItem, it also loses its undo; that is the safe side to err on.

Because the history is static too, removed words would stay in memory as long as the process does. I cap it at 20 records and forget the oldest beyond that, which is plenty for correcting slips. For attachments I also check that their word is still in the list before touching it; if a screen swaps AddWordModel objects while editing, such a record is simply skipped, and whether any screen does that still has to be checked.

Existing callers keep the signatures and void returns they use now, and the value posted after a removal is the same. A screen that wants the feature asks canUndoRemoval and calls undoLastRemoval, and observers hear about a restored item through the same live data. Tests should pin down the restore of a middle row, the image-then-word order, a path that was attached again, a deletion that matched nothing, the eleventh video, the twenty-first removal, and an empty history after either list-loading method.

@@ -11,7 +11,9 @@
 import com.tordelin.vocablearn.helper.ToastMessage;
 import com.tordelin.vocablearn.model.AddWordModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -27,6 +29,40 @@
      */
     private static MutableLiveData<List<AddWordModel>> listMutableLiveData;
 
+    // most videos a single word can hold
+    private static final int MAX_WORD_VIDEOS = 10;
+
+    // how many removals can be taken back before the oldest one is forgotten
+    private static final int MAX_REMOVALS = 20;
+
+    /**
+     * Removals that can still be taken back, newest first. Static like the list, so a removal made
+     * through one instance can be taken back through another.
+     */
+    private static final Deque<Removal> removals = new ArrayDeque<>();
+
+    private enum RemovedKind { WORD, IMAGE, VIDEO }
+
+    /**
+     * One removed word, image or video, with the place it was taken from.
+     */
+    private static class Removal {
+        final RemovedKind kind;
+        // the removed word, or the word the image or video was attached to
+        final AddWordModel word;
+        // path of the image or video, null when the whole word was removed
+        final String path;
+        // row in the word list, or index among the images or videos of the word
+        final int index;
+
+        Removal(RemovedKind kind, AddWordModel word, String path, int index) {
+            this.kind = kind;
+            this.word = word;
+            this.path = path;
+            this.index = index;
+        }
+    }
+
     public AddWordViewModel(Application application) {
         super(application);
         this.application = application;
@@ -64,6 +100,9 @@
         addWordModel.add(wordModel);
 
 
+        // Removals belong to the list they were made in, so none can be taken back after this.
+        removals.clear();
+
         // Replaces the whole list with one blank word, dropping any words already being edited.
         listMutableLiveData.setValue(addWordModel);
     }
@@ -71,6 +110,9 @@
     public void getDefaultFullItem(List<AddWordModel> list){
 
         listMutableLiveData = words();
+
+        // Removals belong to the list they were made in, so none can be taken back after this.
+        removals.clear();
 
         listMutableLiveData.setValue(list);
     }
@@ -109,10 +151,97 @@
 
         if (addWordModel != null){
             // The row is removed in place; pos must be within the list or remove throws.
-            addWordModel.remove(pos);
-        }
-
-        listMutableLiveData.setValue(addWordModel);
+            AddWordModel removedWord = addWordModel.remove(pos);
+            rememberRemoval(new Removal(RemovedKind.WORD, removedWord, null, pos));
+        }
+
+        listMutableLiveData.setValue(addWordModel);
+    }
+
+    private static void rememberRemoval(Removal removal){
+        removals.addFirst(removal);
+
+        if (removals.size() > MAX_REMOVALS){
+            removals.removeLast();
+        }
+    }
+
+    // true while a removed word, image or video is still remembered
+    public boolean canUndoRemoval(){
+        return !removals.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent removal of a word, image or video. Each call uses up one removal,
+     * and returns true only if something was put back into the list.
+     */
+    public boolean undoLastRemoval(){
+
+        listMutableLiveData = words();
+
+        List<AddWordModel> addWordModel = listMutableLiveData.getValue();
+
+        if (addWordModel == null || removals.isEmpty()){
+            return false;
+        }
+
+        Removal removal = removals.removeFirst();
+        boolean restored = false;
+
+        if (removal.kind == RemovedKind.WORD){
+            // The list may be shorter by now, so the row goes to the end at the latest.
+            addWordModel.add(Math.min(removal.index, addWordModel.size()), removal.word);
+            restored = true;
+        } else if (addWordModel.contains(removal.word)){
+            restored = removal.kind == RemovedKind.IMAGE
+                    ? restoreImage(removal)
+                    : restoreVideo(removal);
+        }
+
+        if (restored){
+            listMutableLiveData.setValue(addWordModel);
+        }
+
+        return restored;
+    }
+
+    private boolean restoreImage(Removal removal){
+        List<String> images = removal.word.getWordImages();
+
+        // the same image was attached again in the meantime
+        if (images.contains(removal.path)){
+            return false;
+        }
+
+        images.add(Math.min(removal.index, images.size()), removal.path);
+        removal.word.setWordImg(new Gson().toJson(images));
+        return true;
+    }
+
+    private boolean restoreVideo(Removal removal){
+        List<String> videos = removal.word.getWordVideos();
+
+        // the same video was attached again in the meantime
+        if (videos.contains(removal.path)){
+            return false;
+        }
+
+        // other videos may have taken the free place
+        if (videos.size() >= MAX_WORD_VIDEOS){
+            showVideoLimitMessage();
+            return false;
+        }
+
+        videos.add(Math.min(removal.index, videos.size()), removal.path);
+        removal.word.setVideos(new Gson().toJson(videos));
+        return true;
+    }
+
+    private void showVideoLimitMessage(){
+        ToastMessage.toastMessage(
+                application.getApplicationContext(),
+                application.getApplicationContext().getResources().getString(AppResources.string.video_choose_limit)
+        );
     }
 
     public void setImgItem(String imgPath){
@@ -242,11 +371,8 @@
             int countAddedVideos = sizeOfWordVideos  + videos.size();
 
             // check video selected limits
-            if (countAddedVideos > 10){
-                ToastMessage.toastMessage(
-                        application.getApplicationContext(),
-                        application.getApplicationContext().getResources().getString(AppResources.string.video_choose_limit)
-                );
+            if (countAddedVideos > MAX_WORD_VIDEOS){
+                showVideoLimitMessage();
 
                 // Returns without posting, so the list and its videos stay unchanged.
                 return;
@@ -282,7 +408,12 @@
             // get old video urls into this
             List<String> oldList = addWordModel.get(adapterPosition).getWordVideos();
             // Removes only the first matching entry.
+            int removedIndex = oldList.indexOf(video);
             oldList.remove(video);
+
+            if (removedIndex >= 0){
+                rememberRemoval(new Removal(RemovedKind.VIDEO, addWordModel.get(adapterPosition), video, removedIndex));
+            }
 
             // convert list to string
             Gson gson = new Gson();
@@ -306,7 +437,12 @@
             // get old img url into this
             List<String> oldList = addWordModel.get(adapterPosition).getWordImages();
             // Removes only the first matching entry.
+            int removedIndex = oldList.indexOf(image);
             oldList.remove(image);
+
+            if (removedIndex >= 0){
+                rememberRemoval(new Removal(RemovedKind.IMAGE, addWordModel.get(adapterPosition), image, removedIndex));
+            }
 
             // convert list to string
             Gson gson = new Gson();
